The standing cable curl chart draws the eight weekly weights as one green line, but nothing on it says which week was the strongest. To find that out, the user has to compare the points by eye, although a personal best is what a lifter most wants from a progress chart. Please make the heaviest recorded weight stand out across the chart, and have the legend state that weight and the week it was first reached. The weekly line should stay as it is. When no weight has been recorded yet, the chart should look exactly as it does today.

Today openChart puts a single series, barbellflatSeries, into the dataset and registers a single renderer for it. The stored strings are parsed into ints that fall back to 0, a fixed zero point goes in front, and the result is one green line. Every week is treated alike, so the chart holds the answer to "what is my best so far" without ever stating it. This is a gap in the presentation only: all the data needed is already in the barbellflat array by the time the dataset is built.

The most obvious marker would be a single highlighted point on the best week. I decide against it because, as far as I know the chart library, point size is set on the multi-renderer and shared by all series, so a dot big enough to notice would also enlarge the weekly circles. Putting the best into the chart title would work, but it changes a text that is there now and shows nothing in the plot itself. A level line at the best weight, drawn as a second series, avoids both problems. It is easy to see, it touches the point it refers to, and it shows how far the other weeks lie below it.

The line needs only two points, one at the first x position and one at the last, both at the best weight. Because that height is already the highest value in the weekly data and both x positions are already in use, the automatic axis range should come out the same as before. The series name carries the details, since the legend prints series names. I leave the legend's text size alone, so the new entry looks like the existing one.

To find the best week I scan barbellflat from index 1 and keep the index of the largest value, starting from index 0. That starting slot is the fixed zero point, so it can double as the answer for "nothing recorded". Using a strict greater-than means a tie keeps the earlier week, which matches the wish to show when the weight was first reached. Returning the index and not the weight lets the same number pick both the value and the label from mMonth.

Take weeks of 20, 25, 30 and 30 with the rest empty. Under the present lines the dataset gets one series and the user sees a green line and nothing more. Under the new lines the scan settles on index 3, because the second 30 is not greater than the first, and a red line at 30 appears with the legend entry "Best: 30 (Week3)".

Now take a user who has stored nothing, so that every value is 0. No value is greater than the starting zero, the index stays 0, and neither the extra series nor its renderer is created. The chart is then the same as today. The same holds if only a negative number had somehow been stored, which is sensible, as that is no best worth showing.

The one thing that must not go wrong is the pairing of series and renderers. The existing comment already asks for the same order in both, and the library also expects as many renderers as series, probably failing when the chart view is created if they differ. So both additions hang on the same bestIndex condition, and each comes directly after its weekly counterpart. The red line is drawn after the green one and is kept thin, so that the weekly line still shows where the two overlap. The comments describing the chart as one green line need to mention the new line too.

The activity is opened from UserSettingActivity with a plain Intent, and nothing changes for that caller. A test should pin down the index for a rising sequence, for a tie, for a best in the last week and for all zeros. It should also check that the dataset and the renderer hold two entries when a weight exists and one when none does.

@@ -3,7 +3,8 @@
  * the title bar, sets the chart layout and calls openChart. openChart reads eight
  * SharedPreferences strings, with key "wr16" for odd weeks and "wr24" for even weeks, and parses
  * them into int fields that fall back to 0. It then plots a zero point followed by the eight weeks
- * as a green line and adds the chart view to chart_container, which needs the layout set first.
+ * as a green line, marks the heaviest recorded weight with a thin red level line, and adds the
+ * chart view to chart_container, which needs the layout set first.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -68,8 +69,8 @@
 	}// end onCreate
 
 	/**
-	 * Turns the stored strings into one styled nine-point line chart and attaches it; every call
-	 * appends another chart view.
+	 * Turns the stored strings into one styled line chart, with nine weekly points and a line at
+	 * the best weight if there is one, and attaches it; every call appends another chart view.
 	 */
 	private void openChart()
 	{
@@ -193,6 +194,18 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Adding the series to the dataset
 		dataset.addSeries(barbellflatSeries);
+
+		// Index 0 is the fixed zero point, so it means that no weight has been recorded yet.
+		int bestIndex = findBestIndex(barbellflat);
+		if (bestIndex > 0)
+		{
+			// A level line across all weeks. The legend shows its name, for example
+			// "Best: 30 (Week4)".
+			XYSeries bestSeries = new XYSeries("Best: " + barbellflat[bestIndex] + " (" + mMonth[bestIndex] + ")");
+			bestSeries.add(x[0], barbellflat[bestIndex]);
+			bestSeries.add(x[x.length - 1], barbellflat[bestIndex]);
+			dataset.addSeries(bestSeries);
+		}
 
 		// Creating XYSeriesRenderer to customize the series
 		XYSeriesRenderer barbellflatRenderer = new XYSeriesRenderer();
@@ -226,6 +239,15 @@
 		// multipleRenderer
 		// should be same
 		multiRenderer.addSeriesRenderer(barbellflatRenderer);
+		// Same condition as for bestSeries, since every series needs its own renderer.
+		if (bestIndex > 0)
+		{
+			XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+			// Thin, so the weekly line stays visible where the two overlap.
+			bestRenderer.setColor(Color.RED);
+			bestRenderer.setLineWidth(2);
+			multiRenderer.addSeriesRenderer(bestRenderer);
+		}
 
 		// The chart layout must supply a LinearLayout with this id for the cast and addView to
 		// succeed.
@@ -236,6 +258,23 @@
 		// Adding the Line Chart to the LinearLayout
 		chartContainer.addView(mChart);
 	}// end openChart
+
+	/**
+	 * Returns the index of the heaviest weight, or 0 if no week is above the zero point at index
+	 * 0. When several weeks share the heaviest weight, the earliest one wins.
+	 */
+	private int findBestIndex(int[] weights)
+	{
+		int bestIndex = 0;
+		for (int i = 1; i < weights.length; i++)
+		{
+			if (weights[i] > weights[bestIndex])
+			{
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}// end findBestIndex
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
